The other-reminder screen always opens on its first page, the reminder list. A caller that wants to take the user straight to the sound page has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to name the page to open when they start the screen. A missing or invalid choice should still open the first page. When the screen is recreated, for example on rotation, the user should stay on the page they were last on rather than jump back to the page first asked for.

Today the activity builds its two pages in loadInBackground, in a fixed order: the reminder fragment at index 0 and the sound fragment at index 1. It then hands itself to runOnUiThread. run wraps the list in a ScreenPagerAdapter, attaches it to viewPager, registers the page callback and adds the tab listener. Nothing ever calls setCurrentItem on the pager or selects a tab, so the pager always starts on index 0. There is already a public constant INITIAL_TAB with the value 0, but no line in the class reads it. The only known way into the screen is a plain launch by class, where activityClass is set to OtherReminderActivity.class. Nothing is passed along with that launch.

What I want is an intent extra that carries the index of the page to open first. It needs a public name, because callers have to put it on their intent, so I will expose it as EXTRA_INITIAL_TAB next to INITIAL_TAB. INITIAL_TAB finally gets a job as the default. The key string follows the same package-style naming as the audio action string the class already broadcasts. The existing launch passes no extra, so getIntExtra returns INITIAL_TAB and that launch behaves exactly as it does now.

Timing matters here. The pager only gets its adapter in run, which reaches the UI thread after the background loader has filled fragments. Calling setCurrentItem in onCreate would do nothing useful, because there is no adapter yet. So onCreate only records the wanted index in a field, requestedTab, and run applies it once the adapter is attached.

In run I apply the page after both listeners are registered. That way the page callback sees the change, and whatever syncing it does between pages and tabs probably runs as it does for a user swipe. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll from the reminder page on open. I cannot be sure that PageSelectedCallback moves the tab indicator. So I also look up the tab with tabLayout.getTabAt and call select on it when it is not already selected. Selecting it probably fires the tab listener, which may set the pager again. That call targets the page the pager is already on, so it is harmless. getTabAt returns null when no tab exists at that index, and I guard against that.

I considered a TabLayoutMediator-style rewrite that would tie tabs and pages together in one place. That would replace the PageSelectedCallback and TabSelectedListener pairing the file already relies on. It is far beyond what this feature needs, so I keep the current wiring and only move the selection.

The index is untrusted input from whoever starts the activity. A helper, resolveTab, checks it against fragments.size() and returns INITIAL_TAB when it is negative or at least the size. Because it bounds against the real list rather than a hard-coded 2, it stays correct if a page is ever added. fragments is a raw ArrayList filled on the loader thread. resolveTab only runs inside run, which is reached through runOnUiThread after both add calls, so the size it reads is the full one.

Recreation needs care. Once the requested page is applied explicitly, a rotation would re-run onCreate with the same intent and snap the user back to the requested page, even if they had swiped elsewhere. ViewPager2 may restore its own position, but my explicit setCurrentItem would override it. So I keep the current index in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState wins over the intent extra. The saved value also goes through resolveTab in run, so a corrupt value cannot push the pager out of range.

There is an edge in onSaveInstanceState. If the activity is saved before run has attached the adapter, for example when it is rotated immediately after launch, viewPager.getCurrentItem() would report 0. That would silently drop the requested page. When getAdapter() is still null, I save requestedTab instead, which is the page still waiting to be shown. Once the adapter exists, the pager's current item is the truth. I also keep the override final and call super first, matching the other overrides in the class.

Some examples. A launch with EXTRA_INITIAL_TAB set to 1: today the extra is ignored and the reminder page shows. With the new lines, requestedTab is 1, resolveTab returns 1, and the pager opens on the sound page with that tab selected. A launch with the extra set to 5: resolveTab sees 5 is not below the size of 2 and returns 0, so the reminder page shows, just as today. A launch with no extra gives getIntExtra's default of 0, and the current-item check skips setCurrentItem entirely. A user who opens with extra 0, swipes to the sound page and rotates: the saved state holds 1, onCreate prefers it over the extra, and the sound page is shown again after recreation.

Some comments need updating. The class header describes run as only wiring the adapter and listeners, so I extend it to say where the first page comes from and that a recreated activity returns to the page that was showing. The comment in loadInBackground already fixes the page order. I add that the same indices are what the extra refers to, since that order is now part of what callers depend on.

Nothing else moves. The permission handling and the audio broadcast are untouched. The back button, title and loader start are untouched. The order of adapter creation and listener registration in run stays the same. The only new behaviour callers can notice is the accepted extra and the kept page on recreation.

A test should pin down several things. A fresh launch with no extra and one with the extra at 0 both leave getCurrentItem at 0. An extra of 1 leaves the pager on 1 with tab 1 selected. Out-of-range values such as -1 and 2 both land on 0. A recreation after selecting page 1, from an intent that asked for 0, comes back on page 1. A save before run, simulated by checking that the adapter is still null, stores the requested index and not 0.

@@ -3,7 +3,9 @@
  * LoaderThread with this activity as its callback. loadInBackground puts the two page fragments
  * into the shared fragments list and posts this activity to the UI thread. run then wraps that
  * list in a ScreenPagerAdapter, attaches it to the pager and registers the page and tab listeners,
- * so run relies on the list already being filled. A granted result for either of two permission
+ * so run relies on the list already being filled. run also moves the pager and tabs to the page
+ * named by the EXTRA_INITIAL_TAB extra of the starting intent, falling back to INITIAL_TAB; a
+ * recreated activity returns to the page that was showing instead. A granted result for either of two permission
  * request codes sends a broadcast with the audio action.
  */
 package nordemex.mahammad.xxx.nordemex.application.activity;
@@ -41,6 +43,21 @@
 
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Intent extra holding the index of the page to show first: 0 for the reminder page and 1 for
+     * the sound page. A missing or out of range value falls back to INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "nordemex.mahammad.xxx.nordemex.application.activity.EXTRA_INITIAL_TAB";
+
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "other_reminder_current_tab";
+
+    /**
+     * Page to show once the pager has its adapter. onCreate sets it and run applies it.
+     */
+    public int requestedTab = INITIAL_TAB;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public Button back;
@@ -64,6 +81,14 @@
         // The list has to exist before the loader starts, because loadInBackground adds to it.
         fragments = new ArrayList<>();
 
+        // A recreated activity returns to the page the user left; a fresh start honours the
+        // extra from the starting intent.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        }
+
         title.setText(getResources().getString(R.string.other_reminder));
         back.setOnClickListener(new ClickListener(8, this));
 
@@ -80,7 +105,7 @@
         OtherSoundFragment otherSoundFragment = new OtherSoundFragment();
 
         // Insertion order sets the page order: index 0 is the reminder fragment and index 1 is the
-        // sound fragment.
+        // sound fragment. These are the indices that EXTRA_INITIAL_TAB refers to.
         fragments.add(otherReminderFragment);
         fragments.add(otherSoundFragment);
 
@@ -106,6 +131,29 @@
         if (!tabListeners.contains(tabSelectedListener)) {
             tabListeners.add(tabSelectedListener);
         }
+
+        // moves to the requested page without a scroll animation, after the listeners are in
+        // place so they see the selection
+        int tab = resolveTab(requestedTab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Returns the given page index when it names one of the pages in fragments, otherwise
+     * INITIAL_TAB.
+     */
+    private int resolveTab(int tab) {
+
+        if (tab < 0 || tab >= fragments.size()) {
+            return INITIAL_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -117,6 +165,17 @@
         Intent intent = new Intent();
         intent.setAction("nordemex.mahammad.xxx.nordemex.application.fragment.AUDIO_ACTION");
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before run has attached the adapter the pager still reports page 0, so the page that is
+        // still waiting to be shown is kept instead.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : requestedTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
